The scroll view converts scroll distance into the offset it reports to the spring helper in fixed 20-pixel steps, and there is no way to change that. Screens with different densities or content may need a finer or coarser grain for how the over-scroll offset builds up. Add a string-based setter, matching the other spring tuning setters, to configure this step size. Invalid or non-positive values should be ignored. The default must stay at 20 pixels.

In onOverScrolled the view divides scrollY by a literal 20 to get dy. It then moves mTotalyDy by the change in dy since mLastScrollDy and hands the total to mSpringAnimationCommon.setScrollOffsetY. The field comments and the worked example in onOverScrolled both describe that fixed 20-pixel grain. The spring tuning values are configurable through string setters: setDampingRatio, setStiffness, setSlipAmplitude and setDragAmplitude. The step that sets how fast the reported offset grows is the one value still baked in. I want to expose it the same way.

I will keep the default in a constant and hold the current step in a field that starts at that constant. onOverScrolled then divides by the field. The setter follows setDragAmplitude, because the step is a whole number of pixels. It takes a String, parses it with Integer.valueOf, logs the input, and on NumberFormatException prints the stack trace and keeps the old value. A value of zero or below must be refused with a warning. Zero would make the division in onOverScrolled throw, and a negative step would flip the sign of the offset. I am adding a plain int getter so callers can read the setting back.

One edge case matters if the step changes mid-gesture. mLastScrollDy holds scrollY measured in the old unit, so the next onOverScrolled would treat the change of unit as a scroll. Take scrollY 45 at the default step: dy is 2, and mLastScrollDy becomes 2. If the step is then set to 10 and the next call arrives with scrollY still 45, dy becomes 4. mTotalyDy would drop by 2 although nothing moved. To avoid that, the setter recomputes mLastScrollDy from getScrollY() divided by the new step. mTotalyDy itself is left alone, since it is still reset on ACTION_DOWN as before.

With the default, behaviour is unchanged: scrollY 35 from mLastScrollDy 0 gives dy 1 and mTotalyDy -1, as today. With the step set to 10, a first call at scrollY 45 gives dy 4 and mTotalyDy -4 instead of -2. A later scrollY 65 gives dy 6 and a total of -6. The comments on mTotalyDy, mLastScrollDy and the truncation example must stop claiming a fixed 20. They should say the step is configurable and frame the example as the default case. Existing callers such as the test calling onOverScrolled(0, 35, false, false) see the same arithmetic, because nothing changes the step unless the new setter is called.

A test should pin several things. The default step reproduces today's offsets. A step of 10 doubles the dy counts. Text such as "1.5", "abc", "0" or "-5" leaves the step at its previous value. Changing the step between two onOverScrolled calls at the same scrollY does not move the total. The edge handling with code 1003 and the top and bottom flags do not depend on the step and need no change.

@@ -23,13 +23,17 @@
 public class NestedScrollView extends androidx.core.widget.NestedScrollView {
     private static final String TAG = "Z#View-SpringNSV";
 
+    // Default number of scroll pixels that make one unit of the offset sent to the spring helper.
+    private static final int DEFAULT_SCROLL_OFFSET_STEP = 20;
     /**
      * Running offset sent to the spring helper: it falls as scrollY grows and rises as it shrinks,
-     * counted in steps of 20 pixels.
+     * counted in steps of mScrollOffsetStep pixels.
      */
     private int mTotalyDy = 0;
-    // scrollY / 20 at the last onOverScrolled: mTotalyDy takes its changes.
+    // scrollY / mScrollOffsetStep at the last onOverScrolled: mTotalyDy takes its changes.
     private int mLastScrollDy = 0;
+    // Pixels per offset step; always positive, changed only through setScrollOffsetStep.
+    private int mScrollOffsetStep = DEFAULT_SCROLL_OFFSET_STEP;
     private SpringAnimationCommon mSpringAnimationCommon;
     /**
      * Starts true but is ANDed with mIsDispalyMotion both in the constructor and in setUseSpring,
@@ -130,10 +134,10 @@
             isScrolledToTop = false;
             isScrolledToBottom = clampedY;
         }
-        // Integer division truncates, so scrollY 0 to 19 gives 0 and 45 gives 2. Example: with
-        // mLastScrollDy 0, scrollY 45 makes mTotalyDy 0 - (2 - 0) = -2; a later scrollY 65 gives
-        // dy 3 and mTotalyDy -2 - (3 - 2) = -3.
-        int dy = (scrollY / 20);
+        // Integer division truncates, so with the default step of 20 scrollY 0 to 19 gives 0 and
+        // 45 gives 2. Example: with mLastScrollDy 0, scrollY 45 makes mTotalyDy 0 - (2 - 0) = -2;
+        // a later scrollY 65 gives dy 3 and mTotalyDy -2 - (3 - 2) = -3.
+        int dy = (scrollY / mScrollOffsetStep);
         Log.w(TAG, "onOverScrolled ++ scrollX=" + scrollX + ", scrollY=" + scrollY
                 + ", dy=" + dy + ", clampedX=" + clampedX + ", clampedY=" + clampedY
                 + ", isScrolledToTop=" + isScrolledToTop + ", isScrolledToBottom=" + isScrolledToBottom);
@@ -263,6 +267,28 @@
         }
     }
 
+    public void setScrollOffsetStep(String scrollOffsetStep){
+        try {
+            Log.d(TAG, "setScrollOffsetStep scrollOffsetStep = " + scrollOffsetStep);
+            // Parsed as an integer like setDragAmplitude; a step of zero or less is ignored.
+            int value = Integer.valueOf(scrollOffsetStep);
+            if (value <= 0) {
+                Log.w(TAG, "setScrollOffsetStep ignore non-positive step = " + value);
+                return;
+            }
+            mScrollOffsetStep = value;
+            // Re-measure the current position in the new unit so the next onOverScrolled does not
+            // count the change of unit as a scroll.
+            mLastScrollDy = getScrollY() / mScrollOffsetStep;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getScrollOffsetStep() {
+        return mScrollOffsetStep;
+    }
+
     /**
      * whether support sink
      * @return
